When the user taps the clear control on the main screen with something typed in, the circle that wipes over the clear view starts from a point unrelated to the tap. If that view does not sit at the top left of its parent, the circle begins outside it and can finish without reaching the far corner. The wipe should spread from the control that was tapped, or from the view's bottom right corner if the click carries no view, and always cover the whole view. The icon swap, empty-input behaviour, duration and end-of-animation handling should stay as they are.

The clear animation is kind 2 of the click handler. It swaps the menu button background, and if the input text is not empty it builds a circular reveal over `clearView`, makes that view visible, sets the duration, attaches a `ClearAnimationListener`, stores the animator on the activity and starts it. The sequence is sound. What is wrong is the geometry handed to `createCircularReveal`.

The centre is taken from `div.getRight()` and `div.getBottom()`. Those are positions inside the view's parent, while `createCircularReveal` expects a centre relative to the view being animated. The two agree only when the view's left and top are both zero. The radius, on the other hand, is built from width and height, so it really is the view's own diagonal. The code therefore mixes two coordinate systems, and the comment saying the radius is enough to cover the view from one corner holds only in that lucky case.

Take a clear view with left 0, top 300, right 1080 and bottom 900, so 1080 wide and 600 high. Today the centre is (1080, 900) and the radius is the root of 1526400, about 1235.5, cut to 1235. In the view's own space the bottom edge is at 600, so the centre lies 300 pixels below it. Nothing is drawn until the circle has grown by 300. The top left corner is about 1405.8 away, so roughly 170 pixels of reach are missing when the animation ends, and that corner pops in afterwards instead of being swept.

When the view does sit at its parent's origin, the numbers work. A 300 by 400 view gives the centre (300, 400) and the radius 500, which reaches (0, 0) exactly. That probably explains why the calculation looks right when read on its own. I want the result to be right wherever the layout places the view, without relying on that offset being zero.

The smallest repair is to use width and height as the centre. That fixes coverage, but the wipe still begins in a corner regardless of what was tapped. The handler already receives the tapped view as `v`, and kind 2 ignores it. On the main screen this handler is attached to `textLabel2` in the tool panel, so `v` is a real control with a real position. Starting there gives the motion a cause the user can see, and the coverage repair has to rework the same two values anyway.

To compare the two views I need a shared frame. Their `getLeft()` and `getTop()` values belong to their own parents, and the control lives in a tool panel that is probably nested differently from the clear view. `getLocationInWindow` gives both positions in one space, so subtracting the clear view's position from the middle of the tapped view yields a point in the clear view's own coordinates. Walking up the parents and summing offsets would do the same job with more code and more ways to go wrong.

The tapped control may well lie outside the clear view. A centre outside is legal, but it would bring back the dead time at the start, when the circle grows without touching anything. I could begin with a non-zero start radius, but pulling the centre to the nearest point on the view's edge with `coerceIn` is simpler and leaves the start radius at zero. The wipe then enters from the side where the finger is. Width and height are never negative, so the range passed to `coerceIn` is always valid.

With a movable centre the diagonal is no longer the right radius. It would always be enough, since no point inside the view is farther than that from a corner, but from the middle it is twice what is needed, and the view would be fully shown halfway through the growth. The distance to the farthest corner is exact: the larger horizontal distance to an edge and the larger vertical one, combined with `hypot`. I also keep the result as a float, because cutting it to an integer can leave the circle a fraction of a pixel short.

Back to the 1080 by 600 view, now placed at (0, 300) in the window, with a tapped control 200 by 120 at (800, 1000). The control's middle is (900, 1060), which is (900, 760) relative to the clear view, and the clamp brings it to (900, 600). The larger distances are 900 and 600, so the radius is about 1081.7. The circle touches the view from its first frame and ends exactly on the top left corner.

For a 300 by 400 view tapped in its middle, the centre becomes (150, 200) and the radius 250, where today both would come from the corner and the radius would be 500. `onClick` accepts a null view, so that case needs an answer too. I fall back to the bottom right corner in the view's own coordinates, which for this view is (300, 400) with radius 500. That matches today's result for a view at its parent's origin and corrects it for every other placement.

A clear view that has not been laid out has zero width and height. The centre is then (0, 0) and the radius 0, so the animation shows nothing, just as a zero radius does today. The listener is still attached and the animator still runs. Whether the layout keeps the view invisible or gone before the first tap still has to be checked; if it is gone, the first wipe would have no size to work with, now as before. I leave that alone because it is a layout question.

The branch would become hard to follow with all of this inline, so I move the animation into a private method that takes the activity and the tapped view, with two small private helpers for the centre and the radius. The empty-input check stays in the branch, next to its comment. The order of making the view visible, setting the duration, adding the listener, storing the animator and starting it is kept, since the listener or the activity may depend on it. The constructor and the meaning of each kind are untouched, so the existing registrations need no attention.

The import of `sqrt` gives way to `hypot` and `max`, and `Point` from the platform carries the centre between the helpers. The comment at the top of the file describes kind 2 as a plain reveal, so it should say where the circle starts, including the null case. The old radius comment goes with the old calculation, and the new one explains the farthest-corner rule with the same 300 by 400 example.

A test should lay out a clear view away from its parent's origin and check that the centre always falls within the view's bounds and that the radius reaches all four corners. The useful cases are a tapped view inside the clear view, one beyond each edge, and a null view. It should also confirm that empty input changes only the icon, and that with text present the animator is stored on the activity with the medium animation time. The duration does not depend on the radius, so a shorter reach simply grows more slowly, which is worth a look on a device.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks by kind, casting target to match. Kind 0 invokes a lambda with the view. Kind 1
  * opens the unit picker on the length screen. Kind 2 swaps the menu button icon and plays a
- * circular reveal over the clear view. Kind 3 builds the answer-precision dialog. Kind 4 logs and
+ * circular reveal over the clear view, spreading from the view that was clicked or, when onClick
+ * gets none, from the clear view's bottom right corner. Kind 3 builds the answer-precision
+ * dialog. Kind 4 logs and
  * forwards a Facebook button click, and any other kind cancels a WebDialog. A target of the wrong
  * type throws ClassCastException on click.
  */
@@ -9,6 +11,7 @@
 
 import android.animation.Animator
 import android.content.Context
+import android.graphics.Point
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewAnimationUtils
@@ -35,7 +38,8 @@
 
 import app.ui.binding.SliderBinding
 
-import kotlin.math.sqrt
+import kotlin.math.hypot
+import kotlin.math.max
 
 class ClickDispatcher(
     val target: Any,
@@ -58,26 +62,7 @@
                 btn.setBackground(icon)
                 // With empty input only the icon changes and no animation runs.
                 if (ma.getInputText().length > 0) {
-                    val vb = ma.binding
-                    val div = vb.clearView
-                    val cx = div.getRight()
-                    val cy = div.getBottom()
-                    val dx = div.getWidth()
-                    val dy = div.getHeight()
-                    // The radius is the view's diagonal: a 300 by 400 view gives sqrt(250000) =
-                    // 500, enough to cover the whole view from one corner.
-                    val radius = sqrt((dx * dx + dy * dy).toDouble()).toInt()
-                    val anim: Animator = ViewAnimationUtils.createCircularReveal(div, cx, cy, 0f, radius.toFloat())
-                    // Made visible before the animation starts so that the reveal is drawn.
-                    div.setVisibility(View.VISIBLE)
-                    anim.setDuration(
-                        ma.getResources().getInteger(android.R.integer.config_mediumAnimTime).toLong()
-                    )
-                    anim.addListener(ClearAnimationListener(ma, vb))
-                    // Stored on the activity so the running animator can be reached after this
-                    // listener returns.
-                    ma.currentAnimator = anim
-                    anim.start()
+                    startClearReveal(ma, v)
                 }
             }
 
@@ -156,4 +141,59 @@
             }
         }
     }
+
+    /**
+     * Plays the circular reveal over the clear view of [ma], spreading from [origin], the view
+     * that was clicked.
+     */
+    private fun startClearReveal(ma: MainScreenActivity, origin: View?) {
+        val vb = ma.binding
+        val div = vb.clearView
+        val center = revealCenter(div, origin)
+        val radius = revealRadius(div, center)
+        val anim: Animator = ViewAnimationUtils.createCircularReveal(div, center.x, center.y, 0f, radius)
+        // Made visible before the animation starts so that the reveal is drawn.
+        div.setVisibility(View.VISIBLE)
+        anim.setDuration(
+            ma.getResources().getInteger(android.R.integer.config_mediumAnimTime).toLong()
+        )
+        anim.addListener(ClearAnimationListener(ma, vb))
+        // Stored on the activity so the running animator can be reached after this method
+        // returns.
+        ma.currentAnimator = anim
+        anim.start()
+    }
+
+    /**
+     * Returns the point of [div] where the reveal starts, in the coordinates of [div] itself, as
+     * createCircularReveal expects. Without an [origin] it is the bottom right corner.
+     */
+    private fun revealCenter(div: View, origin: View?): Point {
+        val width = div.getWidth()
+        val height = div.getHeight()
+        if (origin == null) {
+            return Point(width, height)
+        }
+        // The two views may have different parents, so they are compared by window position.
+        val divPos = IntArray(2)
+        val originPos = IntArray(2)
+        div.getLocationInWindow(divPos)
+        origin.getLocationInWindow(originPos)
+        val x = originPos[0] + origin.getWidth() / 2 - divPos[0]
+        val y = originPos[1] + origin.getHeight() / 2 - divPos[1]
+        // An origin outside the view is moved to the nearest point on its edge, so that the
+        // circle is visible from the first frame.
+        return Point(x.coerceIn(0, width), y.coerceIn(0, height))
+    }
+
+    /**
+     * Returns the distance from [center] to the farthest corner of [div], the smallest radius
+     * that covers the whole view. A 300 by 400 view gives 500 from a corner and 250 from its
+     * middle.
+     */
+    private fun revealRadius(div: View, center: Point): Float {
+        val dx = max(center.x, div.getWidth() - center.x)
+        val dy = max(center.y, div.getHeight() - center.y)
+        return hypot(dx.toFloat(), dy.toFloat())
+    }
 }
